The legal aid screen decides which tab to show only once, from the "legal" extra of the intent that created it. If the activity is recreated, for example on rotation, it applies that extra again instead of keeping the tab the user chose. If an existing instance is reused for a new request, it ignores the request's extra. If the wanted button is already checked, no fragment is shown at all. The screen should show the user's tab after recreation and the requested tab for a new intent. The first launch and the tab buttons should behave as they do now.

Today `onCreate` inflates the layout and calls `initData`, which reads the "legal" string extra. When that extra equals "legal", `initData` checks `advisoryReplyBtn`. Otherwise it checks `legalAdviceBtn`. Checking a button makes the radio group call `onCheckedChanged`. That method hides whatever fragments the manager already holds under the two tags, then adds or shows the chosen one. The intent is the only input. `savedInstanceState` goes to `super.onCreate` and is never consulted by the activity itself.

Recreation is where this goes wrong. Take an activity started with the extra "legal". The user taps the legal advice tab, so both fragments now exist and legal advice is visible. Then the device rotates. The fragment manager restores both fragments. `initData` runs again, sees "legal" in the unchanged intent and checks `advisoryReplyBtn`, so the advisory replies fragment is shown. Whether the user gets legal advice back depends on the view-state restoration that runs later, probably re-checking the saved button and firing a second switch. The activity does not control that ordering. It commits one transaction it does not want and leans on framework timing to undo it.

The second gap is reuse. If the activity is brought back with a new intent instead of a fresh instance, `initData` never runs again. A later request carrying "legal" leaves the screen on whatever tab it showed before. `MyMessageActivity` builds an explicit intent for this activity, and `LegalAidActivity` starts it as well, so both entry points reach it with different expectations about the tab. Honouring the newest intent is cheap and does not depend on how the activity is launched.

The third gap sits in `initData` itself. It calls `setChecked(true)` on a button. A radio button that is already checked fires nothing. If a button already carries the checked state when `initData` runs, `onCheckedChanged` never runs, no fragment is added, and the frame stays empty. Whether the layout pre-checks one of the buttons still has to be checked. Either way, relying on a state change to trigger the first transaction is fragile.

My plan is one place that turns a tab id into a shown tab. A private `selectTab` asks the radio group for its checked id. If the wanted id is already checked, it calls the fragment switching directly. Otherwise it calls `radioGroup.check(id)`, which fires the listener exactly as checking the button did. To call the switching directly, I split the body of `onCheckedChanged` into a private `showTab(id)`. `onCheckedChanged` then only records the id and delegates. The hide-then-add-or-show logic, the tags and `commitAllowingStateLoss` stay as they are.

The chosen tab is kept in a new `checkedTabId` field. `onCheckedChanged` writes it only when the id is one of the two tab buttons, which a small `isTabId` check decides. A cleared group reports -1, and recording that would lose the last real tab. `onSaveInstanceState` puts the field into the bundle under a private key. `onCreate` reads it back with `View.NO_ID` as the default before calling `initData`. `initData` uses the restored id when it is a valid tab and falls back to the intent otherwise.

The intent rule moves into `tabFromIntent(Intent)`, which returns a button id. It keeps exactly the present test: a non-empty extra equal to "legal" means the advisory reply button, and anything else means legal advice. First launches therefore open the same tab as before. `onNewIntent` calls `setIntent`, so later reads of `getIntent()` see the new request, and then calls `selectTab(tabFromIntent(intent))`. That needs the `Intent` import.

The code itself suggests another route: keep using the static `advisoryReplyBtn` and the instance field `legalAdviceBtn` and call `setChecked` on them from the new paths as well. I prefer going through `radioGroup`. `check` and `getCheckedRadioButtonId` tell me whether a change will actually fire, which is the failure case above. I could also save the visible fragment's tag instead of a button id. But the button id is what `onCheckedChanged` already receives and what the switch matches on, so storing it avoids a second mapping.

`getAdvisoryReplyBtn` and the static field stay untouched. `LegalAdviceFragment` calls `getAdvisoryReplyBtn().setChecked(true)` to jump to the replies tab. That still fires `onCheckedChanged`, which now also records the tab, so a rotation after such a jump keeps the replies tab. `selectTab` runs from `initData`, so it needs `radioGroup` and `manager` to exist by then. The present `initData` already depends on the buttons and the listener being set up before it runs, so `initView` and `setOnClick` are probably called during `setContentView` by the base class.

Here is how the two examples come out. Rotation after the user moved from advisory replies to legal advice, with extra "legal": at present the first post-recreation transaction shows advisory replies. With the change, the bundle yields the legal advice button id, `selectTab` checks it, and `showTab` hides the restored advisory fragment and shows the restored legal one. When the view state is restored afterwards and re-checks the same button, nothing fires, because it is already checked. Second example: an instance showing advisory replies receives a new intent without the extra. At present nothing happens. With the change, `tabFromIntent` returns the legal advice id and the group switches.

There are edge cases. A restored bundle without the key gives `View.NO_ID`, which fails `isTabId`, so the intent decides, as on a first launch. A new intent that names the tab already shown goes through the already-checked branch and simply re-runs `showTab`. That hides and re-shows the same fragment and changes nothing visible. If a new intent arrives after the state has been saved, `commitAllowingStateLoss` still lets the switch through. A later restore may then bring back the earlier tab. That is the trade-off the existing comment already describes, and I leave it alone.

The header comment says that `initData` picks the starting tab from the "legal" extra. That would become incomplete, so I rewrite it to mention the saved state, the new-intent path and the recording in `onCheckedChanged`. The comment on the extra rule moves with the rule into `tabFromIntent`. The comment on hiding every fragment first moves with the body into `showTab` and stays true there.

A test should pin down four things. Launch with "legal" shows advisory replies, and launch without it shows legal advice. After switching tabs and recreating the activity, the tab the user chose is visible and exactly one fragment is shown. Delivering a new intent to a live instance switches to the tab its extra asks for. Checking the replies button through the static getter still switches tabs and survives a subsequent recreation.

@@ -1,12 +1,15 @@
 /*
  * Hosts two tabs in one frame, legal advice and advisory replies, switched by a radio group, and
  * hands out the replies button through a static getter. initData picks the starting tab from the
- * "legal" intent extra; checking a button fires onCheckedChanged, which needs the manager and the
- * listener that setOnClick sets up beforehand. Each fragment is created once and found again by
+ * saved state when the activity is recreated and from the "legal" intent extra otherwise; a new
+ * intent for a reused instance selects its tab again. Checking a button fires onCheckedChanged,
+ * which needs the manager and the listener that setOnClick sets up beforehand, and records the
+ * tab so it can be saved. Each fragment is created once and found again by
  * its tag, so switching tabs hides and shows existing instances instead of rebuilding them.
  */
 package org.bellerex.laborUnion.Activity.LoveAidActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
@@ -43,23 +46,60 @@
      */
     private String legalAdviceFragmentTag = "LegalAdviceFragment";
     private String advisoryReplyFragmentTag = "AdvisoryReplyFragment";
+    /**
+     * Key under which the id of the checked tab button is kept across recreation.
+     */
+    private static final String STATE_CHECKED_TAB = "LegalAdviceMainActivity_CheckedTab";
+    /**
+     * Id of the tab button that was checked last, or View.NO_ID before any tab was chosen.
+     */
+    private int checkedTabId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_legal_advice_main);
 
+        if (savedInstanceState != null) {
+            checkedTabId = savedInstanceState.getInt(STATE_CHECKED_TAB, View.NO_ID);
+        }
         initData();
     }
 
     private void initData() {
-        String legalStr = getIntent().getStringExtra("legal");
+        // A tab restored from saved state wins over the intent, so that recreation keeps the tab
+        // the user was looking at.
+        if (isTabId(checkedTabId)) {
+            selectTab(checkedTabId);
+        } else {
+            selectTab(tabFromIntent(getIntent()));
+        }
+    }
+
+    private int tabFromIntent(Intent intent) {
+        String legalStr = intent == null ? null : intent.getStringExtra("legal");
         // Only an extra equal to "legal" opens the advisory replies tab; a missing or different
         // value opens legal advice.
         if (!TextUtils.isEmpty(legalStr) && legalStr.equals("legal")){
-            advisoryReplyBtn.setChecked(true);
-        }else {
-            legalAdviceBtn.setChecked(true);
+            return R.id.LegalAdviceMainActivity_AdvisoryReplyRadioButton;
+        }
+        return R.id.LegalAdviceMainActivity_LegalAdviceRadioButton;
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.LegalAdviceMainActivity_LegalAdviceRadioButton
+                || id == R.id.LegalAdviceMainActivity_AdvisoryReplyRadioButton;
+    }
+
+    /**
+     * Makes the given tab the shown one. Checking a button that is already checked fires no
+     * onCheckedChanged, so in that case the fragments are brought in line directly.
+     */
+    private void selectTab(@IdRes int id) {
+        if (radioGroup.getCheckedRadioButtonId() == id) {
+            showTab(id);
+        } else {
+            radioGroup.check(id);
         }
     }
 
@@ -83,6 +123,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance follows the newest request instead of the one it was created with.
+        selectTab(tabFromIntent(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+    }
+
+    @Override
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.LegalAdviceMainActivity_Back:
@@ -93,6 +147,17 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int id) {
+        // Only real tab ids are recorded, so a cleared group does not forget the last tab.
+        if (isTabId(id)) {
+            checkedTabId = id;
+        }
+        showTab(id);
+    }
+
+    /**
+     * Brings the fragments in line with the given tab button id.
+     */
+    private void showTab(@IdRes int id) {
         // Every fragment already present is hidden first, and then only the chosen one is added or
         // shown, so exactly one of the two is visible after the commit.
         FragmentTransaction transaction = manager.beginTransaction();
